When someone closes the option popup with its close card, the calling screen never finds out. The option listener only fires for a chosen option. Callers such as the gender picker should be able to react to this cancel, for example to reset a pending state. Callers that ignore it should behave exactly as today.

The popup has two kinds of exits. Each option button goes through `onClick`, which reports index 0, 1 or 2 to the `OnCommonListener` and then dismisses. The close card gets its own anonymous handler in `init` that only calls `dismiss()`. That is deliberate, and the comment says so, but it means the outcome "user backed out" cannot be seen from outside. A screen like the sex selection or the home page filter gets silence and cannot tell it apart from the popup still being open.

One option is to reuse `OnCommonListener` with a sentinel index such as -1 for the close card. That would change the meaning of a callback that existing callers implement. Their switch or if logic on the index could misread -1 as a real choice. A separate, optional callback keeps the current contract untouched, so I add a small `OnCloseListener` interface with `onClose()`, a field for it, and a `setOnCloseListener` setter beside `setOnMoreListener`. The close card handler calls it, when set, before `dismiss()`. This mirrors how the option buttons notify first and dismiss second.

The scope is only the close card. Option taps still skip the close callback and report their index as before. Dismissals that do not go through the close card's handler are not reported. A null close listener simply skips the notification, in the same style as the null check on `listener`. Two comments become inaccurate and need mending. The class header says the close card "only closes" the popup. The `init` doc says the card dismisses without notifying the listener, which stays true for the option listener but should mention the new callback.

For example, take `new CommonDialog(context, "男生", "女生")` with only an option listener. Tapping the close card today dismisses and calls nothing, and after the change it does the same. If a close listener is also set, tapping the close card calls `onClose()` once and then dismisses. Tapping "女生" still calls `listener(1)` and never `onClose()`. A test should pin down both paths and the null case.

@@ -2,7 +2,8 @@
  * A popup with two or three option buttons and a close card, built from layout_common with push-up
  * show and dismiss animations. Each constructor stores the texts, then init finds the buttons in
  * the content view, sets their text and wires their clicks. An option click reports its index to
- * the optional listener and closes the popup, while the close card only closes it.
+ * the optional listener and closes the popup, while the close card closes it and tells the
+ * optional close listener.
  */
 package com.xx.specialguests.widget;
 
@@ -28,6 +29,7 @@
     private String secondText;
     private String thirdText;
     private CommonDialog.OnCommonListener listener;
+    private CommonDialog.OnCloseListener closeListener;
 
     /**
      * Two-option form: the third button is hidden and gets no click handler.
@@ -57,7 +59,8 @@
 
     /**
      * Relies on getContentView() already holding the inflated layout when the constructor runs.
-     * The close card gets its own handler, so it dismisses without notifying the listener.
+     * The close card gets its own handler, so it dismisses without notifying the option listener;
+     * only the optional close listener hears about it.
      */
     private void init() {
         firstButton = getContentView().findViewById(R.id.first);
@@ -69,6 +72,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null)
+                    closeListener.onClose();
                 dismiss();
             }
         });
@@ -102,6 +107,17 @@
         this.listener = changeListener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Callback for closing the popup with the close card, without choosing an option.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     @Override
     public void onClick(View v) {
         // Indexes follow button order: first is 0, second 1, third 2. A missing listener only
